Make the class radar charts comparable with each other. Each row's chart is currently scaled only from its own class scores and the grade averages, so the same score can sit at a different distance from the centre in different rows. Even the shared grade average shape can change size between classes.

After the reports are updated, every row should use the same score scale. It should start at zero, or lower if a value is negative, and reach the highest class score or grade average. Reports containing only zeros must still draw. Entries, labels, colours and the existing calls stay as they are.

The list exists so that someone can look at several classes against the same grade averages. Each row gets its own radar chart, and showRadarChart hands that chart two data sets: the class entries and the shared average entries. Nothing in the code around that hand-over sets limits on the score axis, so the chart works out its range from the values in that one row.

That is fine for a single chart but misleading for a column of them. Take two dimensions with averages of 70 and 75, one class scoring 60 and 90, and another scoring 40 and 50. The first row's highest value is 90 and the second row's is 75, which is the average itself. In the second chart the average shape reaches towards the rim, while in the first the identical average sits well inside it. A reader scrolling down sees the grade average apparently grow, although it has not changed.

The lower end has the same problem. An axis fitted to a row's own values need not begin at zero, so a modest gap between a class and the average can look large in one row and small in the next. A filled shape invites the eye to judge by size, and size only means something if the centre stands for the same value everywhere. I therefore want zero at the centre as well as a common top.

ChartStyles.styleRadarChart runs earlier in bindView and may already set some limits; that still has to be checked. The design does not depend on the answer, because the shared limits go onto the axis after the styling call and so take precedence. If the helper does pin a range, what needs checking is whether someone chose that range on purpose.

A fixed top such as 100 would be the shortest fix, but nothing in this code says what scores are out of. A five-point scheme would shrink to a dot, and a scheme above 100 would spill over the web. Measuring the data avoids that guess. I measure every class handed to updateData, then include the averages, so the top is the largest value that any row can draw.

The measurement should see exactly the values that get drawn. Today the loop that matches report beans to dimensions sits inside showRadarChart and also collects the labels. I move the matching into buildClassEntries and use it for both drawing and measuring. A score whose dimension is not in the list is then ignored by both, so a stray total cannot stretch the axis, and a dimension missing from a report counts as 0 in both. The matched bean is still attached as the entry data.

The labels stay in showRadarChart, filled from the same dimensions list in the same order. Label n still names entry n, but the old comment credits a single shared loop for that, so it has to change to point at the shared list instead.

There are two moments at which values become known. Class scores arrive through updateData, so their range is computed there, after the dimensions have been refilled and before super.notify(datas), so that any row bound by the refresh finds it ready. The averages are folded in when a row is bound. The activity sets the averages first and calls updateData afterwards, but with this split the order does not matter, and newly set averages cannot be left out of the range a row uses when it is next bound.

Until updateData has run there is no measured range, and I keep that as null instead of inventing one. In that state applyScoreAxis returns without touching the axis, so the chart scales itself as it does now. Starting from a made-up range would be worse, since an adapter bound early would draw real values against limits that have nothing to do with them.

With the example classes, the new code starts from 0 to 0, widens to 0 to 90 over the two reports, and stays there once the averages of 70 and 75 are included. Both rows get a minimum of 0 and a maximum of 90, so the average of 75 lies five sixths of the way out in each. The library probably still picks round ring values from those limits, but it starts from the same pair in every row. The limits have to be in place before radarChart.data is assigned, because the chart reads them when it takes in new data.

Two edge cases need care. If every score and average is 0, or there are no values at all, the range has no length and would leave the chart dividing by nothing, so the maximum becomes 1 and the shapes collapse to the centre. If some value is negative, the minimum follows it down below zero, which keeps that point from being mirrored through the centre. Negative scores are probably rare, but covering them only costs a minOf beside the maxOf.

The header comment already warns that setGradeAverageEntries does not refresh rows that are bound. That stays true, and it now covers the axis too: such rows keep the old range until the next refresh. I extend the comment to say so and leave the behaviour alone, because a refresh from that setter would be a separate change for callers. The measuring cost is small, one pass over the reports per update and one over the averages per bind.

A test should bind two reports with different highest scores after one updateData call and assert that both charts carry an axis minimum of 0 and the same maximum, equal to the largest value overall. Further cases worth pinning are an average above every class score, which must raise the maximum in all rows; a score for an unlisted dimension, which must not; all-zero reports giving a maximum of 1; and a missing dimension still producing a 0 entry with null data in its proper position.

@@ -2,8 +2,10 @@
  * Draws one radar chart per class report, comparing the class's score in each dimension against
  * grade averages. The axes come from the dimensions list, which updateData replaces before
  * reloading the reports. The grade average entries are one shared list drawn in every row.
- * setGradeAverageEntries does not refresh rows, so rows already bound keep the old averages until
- * the next refresh.
+ * After updateData all rows share one score axis, so a score lies equally far from the centre in
+ * every chart.
+ * setGradeAverageEntries does not refresh rows, so rows already bound keep the old averages and
+ * the old axis until the next refresh.
  */
 package com.albevik.grwothcompass4.home.adapter
 
@@ -17,6 +19,7 @@
 import com.zenlavex.lib.base.BaseRecyclerViewAdapter
 import com.zenlavex.lib.base.BaseViewHolder
 import com.github.mikephil.charting.charts.RadarChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
@@ -34,6 +37,11 @@
      * Entries are placed on the axes by index, so the nth entry lines up with the nth dimension.
      */
     private var gradeAverageEntries = ArrayList<RadarEntry>()
+    /**
+     * Range of the class scores over all reports, always including 0. It is null until updateData
+     * has run, and until then each chart scales itself.
+     */
+    private var classScoreRange: ClosedFloatingPointRange<Float>? = null
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_teacher_compoise_foot
     }
@@ -45,27 +53,21 @@
         ChartStyles.styleRadarChart(radarChart)
         //本班维度值
 
-        showRadarChart(radarChart, bean.getGetClassEvaluationReportByDimension())
+        showRadarChart(radarChart, buildClassEntries(bean.getGetClassEvaluationReportByDimension()))
 
     }
 
     private fun showRadarChart(
         radarChart: RadarChart,
-        reportDimensionBeans: List<ReportByDimensionBean>
+        resultEntries: List<RadarEntry>
     ) {
         //数据
         val yLables = ArrayList<String>()
-        val resultEntries = ArrayList<RadarEntry>()
-        // Adds one entry per dimension, in that list's order. A dimension missing from the report
-        // is drawn as 0, and the matched bean, or null, is attached as the entry data.
         dimensions.forEach {
-            val dimenFind = reportDimensionBeans.firstOrNull { dimen -> dimen.dimensionId == it.id }
-            //雷达图数据
-            resultEntries.add(RadarEntry(dimenFind?.score?.toFloat()?:0f,dimenFind))
             yLables.add(it.name)
         }
         Log.e("TAG", resultEntries.toString())
-        // Labels are collected in the same loop, so axis label n names entry n.
+        // Labels follow the same dimensions list as the entries, so axis label n names entry n.
         val formatter = AxisLabelFormatter(yLables)
         val xAxis = radarChart.xAxis
         xAxis.setValueFormatter(formatter)
@@ -102,10 +104,58 @@
 
         //刷新
         radarChart.legend.isEnabled=true
+        // The limits must be in place before the data is set, as the chart reads them then.
+        applyScoreAxis(radarChart.yAxis)
         // Setting new data and invalidating redraws a recycled chart that may still show another
         // class's shapes.
         radarChart.data = radarData
         radarChart.invalidate()
+    }
+
+    /**
+     * Adds one entry per dimension, in that list's order. A dimension missing from the report is
+     * drawn as 0, and the matched bean, or null, is attached as the entry data.
+     */
+    private fun buildClassEntries(reportDimensionBeans: List<ReportByDimensionBean>): List<RadarEntry> {
+        val entries = ArrayList<RadarEntry>()
+        dimensions.forEach {
+            val dimenFind = reportDimensionBeans.firstOrNull { dimen -> dimen.dimensionId == it.id }
+            //雷达图数据
+            entries.add(RadarEntry(dimenFind?.score?.toFloat()?:0f,dimenFind))
+        }
+        return entries
+    }
+
+    /**
+     * Measures the same entries that the rows draw, so scores of unlisted dimensions do not count.
+     */
+    private fun measureClassScores(datas: List<CompositeClassReportBean>): ClosedFloatingPointRange<Float> {
+        var range = 0f..0f
+        datas.forEach { bean ->
+            range = widenRange(range, buildClassEntries(bean.getGetClassEvaluationReportByDimension()))
+        }
+        return range
+    }
+
+    private fun widenRange(
+        range: ClosedFloatingPointRange<Float>,
+        entries: List<RadarEntry>
+    ): ClosedFloatingPointRange<Float> {
+        var lowest = range.start
+        var highest = range.endInclusive
+        entries.forEach {
+            lowest = minOf(lowest, it.y)
+            highest = maxOf(highest, it.y)
+        }
+        return lowest..highest
+    }
+
+    private fun applyScoreAxis(yAxis: YAxis) {
+        val classRange = classScoreRange ?: return
+        val range = widenRange(classRange, gradeAverageEntries)
+        yAxis.axisMinimum = range.start
+        // Only zeros would leave an axis without length, so it then ends at 1.
+        yAxis.axisMaximum = if (range.endInclusive > range.start) range.endInclusive else 1f
     }
 
     fun updateData(datas: List<CompositeClassReportBean>,dimensions:List<DimensionEntity>?) {
@@ -113,6 +163,8 @@
         // the class data.
         this.dimensions.clear()
         dimensions?.let { this.dimensions.addAll(it) }
+        // Measured with the new dimensions and before the refresh, so every row binds to it.
+        classScoreRange = measureClassScores(datas)
         super.notify(datas)
 
     }
